The dialogue content row only hands back raw numbers, so every scene that uses it has to know the hidden rules itself. A delay or loop is only scheduled when the value is positive. A play count of -1 means unlimited. A percent of 0 means the line never shows. These magic values get re-derived at each use site and can drift apart. The row should be able to answer these questions itself, with exactly the semantics the scenes use today. Stored values and the existing getters and setters must not change.

Today the class is a plain row holder. Its header comment says so outright: beyond null handling there is no logic between the getters and setters. The int setters store whatever they receive, negative values included. The timing and limit columns, delayTime, loopTime, playNum and percent, carry no documentation at all. Their meaning lives only in the code that reads them.

That reading code encodes the rules inline. The scene code I know of checks `delayTime > 0` before scheduling a delayed start and `loopTime > 0` before scheduling a repeating one. The newer dialogue check treats `playNum != -1` as "there is a limit" and then compares the played count with `>=`. It skips the dialogue when `percent == 0 || chance > percent`. Every one of those comparisons involves a sentinel or a boundary choice, and each caller has to reproduce it exactly. The row itself knows nothing about them. That gap is what I want to close.

The smallest useful addition is a handful of read-only queries on the row, each a direct transcription of those comparisons. I also want a named constant for the unlimited play sentinel. `hasDelay()` answers `delayTime > 0`, and `isLooping()` answers `loopTime > 0`. `hasPlayLimit()` answers `playNum != UNLIMITED_PLAY_NUM`, with the constant equal to -1. `isPlayLimitReached(int played)` is `hasPlayLimit() && played >= playNum`. `passesChance(int chance)` is the negation of the existing skip condition: `percent != 0 && chance <= percent`.

I considered normalising the values in the setters instead. That could mean clamping negative delays to zero or mapping any negative playNum to the sentinel. The header comment promises that the int setters store the argument as given, and callers read the raw getters today. Changing what gets stored would alter what `getPlayNum()` or `getDelayTime()` return for existing rows. That is a behaviour change nobody asked for. Queries layered on top leave storage untouched.

I also considered parsing offsetPos into coordinates, since it is held as one unparsed string. Its format is decided elsewhere, though, and the string is passed straight through to the dialogue view. Guessing a separator here would invent a format. The count, timing and chance columns are different: the semantics are fully pinned down by the existing comparisons, so encoding them carries no guesswork.

The boundaries need care because each query must agree exactly with the inline code. For delays, zero means no schedule, and so does any negative value, because the comparison is strictly greater than zero. `hasDelay()` therefore returns false for 0 and for -5 alike, and true for 1. `isLooping()` behaves the same way.

The play limit has a subtle case. The existing check singles out exactly -1, not "any negative". A row with playNum -2 counts as limited, and since any non-negative played count is at least -2, it counts as already reached. I keep that faithfully rather than widening the sentinel to all negatives. Widening it would make my query disagree with the current inline test, and callers mixing the two would diverge. A playNum of 0 is limited and reached immediately, because 0 >= 0. That also matches today.

For the chance check I express the positive condition, because a method reading "passes" is easier to use in an if than a negated skip. With percent 30, a chance of 30 passes and a chance of 31 does not, because the skip condition uses strict greater-than. With percent 0, nothing passes regardless of chance. That is the short-circuit on the left of the existing or-expression. I do not assume any particular range for chance; the method just compares.

Two worked examples. First, a row with playNum 3 and percent 30. Under the present lines a caller with three plays so far evaluates `3 != -1`, then `3 >= 3`, and concludes the limit is hit. With the new lines, `hasPlayLimit()` is true and `isPlayLimitReached(3)` is true, while `isPlayLimitReached(2)` is false. A chance of 31 makes today's skip condition `31 > 30` true. `passesChance(31)` accordingly returns false, and `passesChance(30)` returns true. Second, a row with playNum -1, delayTime 0 and loopTime 500. Today `playNum != -1` is false, so no limit applies; the delay branch is skipped because 0 is not greater than 0; the loop branch runs. The new queries give `hasPlayLimit()` false, `isPlayLimitReached(100)` false, `hasDelay()` false and `isLooping()` true.

Naming matters for the Kotlin callers. A Java method named `isLooping()` returning boolean surfaces in Kotlin as a property `isLooping`. That does not collide with the existing `loopTime` property derived from `getLoopTime()`. `hasDelay()`, `hasPlayLimit()` and the two parameterised methods stay ordinary methods. All existing getters and setters keep their names and signatures, so every current access still compiles and returns the same values. The new constant is `public static final` so callers can drop their literal -1.

The documentation has to follow. The header comment's claim that there is no logic beyond null handling becomes false once the queries exist. I will reword it to mention read-only queries that interpret the timing, play-count and percent columns, while keeping the statements about null handling and about int setters storing values as given. The four int fields get short field comments describing what zero, negative and sentinel values mean. Those comments must match the query semantics exactly, including that only -1 means unlimited.

Nothing else in the class needs to move. The string setters keep their null-to-empty rule. The row still does not index or compare by dialogueType, roleID or contentID, so that sentence in the header stays true. I am not touching the callers in this change. They can migrate to the queries later, and until they do, their inline checks and the new methods agree.

A test should pin the boundaries rather than the happy path. It should check `hasDelay()` and `isLooping()` at -1, 0 and 1. It should check `hasPlayLimit()` at -1, -2 and 0, and `isPlayLimitReached` with played equal to, just below and just above playNum. A separate case should show that an unlimited row never reports reached. For `passesChance`, it should check percent 0 with several chances, and percent 30 with chance 30 and 31. It should also assert that the raw getters still return the stored values unchanged after each setter, including negative ones. That confirms storage is untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores one dialogue content row: nine int columns and three string columns, exposed through one
- * getter and one setter per field. Beyond null handling there is no logic between them. The
- * setters for content, offsetPos and subParam turn null into an empty string, while the int
- * setters store the argument as given, including negative values. Nothing here indexes or compares
+ * getter and one setter per field, plus a few read-only queries that interpret the timing,
+ * play-count and percent columns the way the dialogue scenes do. The setters for content,
+ * offsetPos and subParam turn null into an empty string, while the int setters store the argument
+ * as given, including negative values; the queries never change stored values. Nothing here
+ * indexes or compares
  * rows by dialogueType, roleID or contentID.
  */
 package com.wx.desktop.renderdesignconfig.ini.bean;
@@ -11,6 +13,12 @@
  * Dialogue content table
  */
 public final class IniDialogueContent {
+
+    /**
+     * playNum value meaning the dialogue may be played any number of times. Only this exact
+     * value means unlimited; other negative values count as a limit.
+     */
+    public static final int UNLIMITED_PLAY_NUM = -1;
 
     private int dialogueType;
     private int roleID;
@@ -26,9 +34,22 @@
      * offsetPos is held as one unparsed string, not as separate coordinates.
      */
     private String offsetPos;
+    /**
+     * Delay before the dialogue starts; zero or less means no delayed start is scheduled.
+     */
     private int delayTime;
+    /**
+     * Repeat interval; zero or less means the dialogue does not repeat.
+     */
     private int loopTime;
+    /**
+     * Maximum number of plays, or {@link #UNLIMITED_PLAY_NUM} for no limit.
+     */
     private int playNum;
+    /**
+     * Chance threshold; zero means the dialogue never passes the chance check, otherwise a
+     * chance at or below this value passes.
+     */
     private int percent;
     private String subParam;
 
@@ -52,6 +73,13 @@
         return delayTime;
     }
 
+    /**
+     * Returns true when a delayed start should be scheduled, that is when delayTime is positive.
+     */
+    public boolean hasDelay() {
+        return delayTime > 0;
+    }
+
     public int getDialogueType() {
         return dialogueType;
     }
@@ -60,6 +88,13 @@
         return loopTime;
     }
 
+    /**
+     * Returns true when the dialogue repeats, that is when loopTime is positive.
+     */
+    public boolean isLooping() {
+        return loopTime > 0;
+    }
+
     public String getOffsetPos() {
         return offsetPos;
     }
@@ -68,8 +103,30 @@
         return percent;
     }
 
+    /**
+     * Returns true when the given chance passes this row's percent check. A percent of zero never
+     * passes; otherwise a chance at or below percent passes.
+     */
+    public boolean passesChance(int chance) {
+        return percent != 0 && chance <= percent;
+    }
+
     public int getPlayNum() {
         return playNum;
+    }
+
+    /**
+     * Returns true unless playNum is exactly {@link #UNLIMITED_PLAY_NUM}.
+     */
+    public boolean hasPlayLimit() {
+        return playNum != UNLIMITED_PLAY_NUM;
+    }
+
+    /**
+     * Returns true when a play limit applies and the given number of plays has reached it.
+     */
+    public boolean isPlayLimitReached(int played) {
+        return hasPlayLimit() && played >= playNum;
     }
 
     public int getRoleID() {
